After a recharge, the payment success screen opens the recharge details only when the customer taps the close button. Leaving with the system back key or the toolbar arrow skips them, so the customer can miss the record of the recharge. Both of these exits should open the recharge details as well. Other payment types should leave the screen as they do now.

The close handler on tvClose is where the recharge case gets its special exit: it compares buyType with "recharge", starts RechargeDetailActivity on a match, and then calls finishAct. That rule lives inside one click listener, so no other way out can reach it. The back key and the toolbar arrow are presumably handled by the base activity, which probably just closes the screen and has no reason to know about recharges. The same finished payment therefore ends in two different places depending on which control the customer touches.

I want one statement of the rule that every exit shares, so I move the check and the start of the details screen into a small private method, openRechargeDetail. The close listener calls it and still calls finishAct afterwards, so its order and result stay the same. For the back key I override onBackPressed, call the helper, and then hand over to super.onBackPressed. Calling finishAct there instead would also work, but it would bypass whatever the base class does on back; going through super leaves that intact for ordinary payments. The toolbar arrow gets a navigation listener that calls onBackPressed, so the two cannot drift apart. It is set in the setup code and replaces any earlier listener on the toolbar. I still have to check that nothing in the base class sets that listener again later.

The payment type is a local variable in the setup code, and the override needs it too. The helper reads the "buyType" extra from the intent again rather than adding a field for a value that is only needed on the way out. PayTypeActivity starts this screen with a bundle, and that contract does not change. I write the comparison with the literal first, so the helper itself does not depend on the extra being present. The setup code does still depend on it, so the comment stating that requirement stays, but its mention of the close handler goes, because equals is no longer called on the local there.

Take buyType as "recharge". Today the close button starts RechargeDetailActivity and finishes, while a back press starts nothing from this class. With the change, back press and arrow both start RechargeDetailActivity first and then leave. Take any other value, say "shop": the comparison is false on every path, the helper does nothing, and the close button only calls finishAct, as before. Back goes straight to the inherited behaviour, and the arrow now follows that same back path.

A test should launch the screen with "recharge" and check, for each of the three exits separately, that RechargeDetailActivity is started once and the screen is finishing. The same three exits with a different type should start no activity and still finish. The arrow deserves its own case, since it relies on the listener set here being the one that is in effect.

@@ -107,8 +107,7 @@
         Bundle bundle = getIntent().getExtras();
         String price = bundle.getString("price");
         String storeName = bundle.getString("store_name");
-        // The intent must carry a "buyType" extra, since equals is called on it here and in the
-        // close handler.
+        // The intent must carry a "buyType" extra, since equals is called on it below.
         String buyType = bundle.getString("buyType");
         String s_id = bundle.getString("s_id");
         initRecycle();
@@ -120,14 +119,19 @@
         }
         tvName.setText(storeName);
         tvPrice.setText(price);
+        // The toolbar arrow goes through onBackPressed, so it leaves the same way as the back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // For a recharge the close button opens recharge details before finishing; any other type
         // just finishes.
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buyType.equals("recharge")) {
-                    startActivity(RechargeDetailActivity.class);
-                }
+                openRechargeDetail();
                 finishAct();
             }
         });
@@ -178,6 +182,22 @@
         recyclerView.setNestedScrollingEnabled(false);
         radioAdapter = new RadioAdapter(R.layout.item_title, list);
         recyclerView.setAdapter(radioAdapter);
+    }
+
+    /**
+     * Opens recharge details when this screen confirms a recharge; does nothing for any other
+     * payment type. Every way of leaving the screen calls this first.
+     */
+    private void openRechargeDetail() {
+        if ("recharge".equals(getIntent().getStringExtra("buyType"))) {
+            startActivity(RechargeDetailActivity.class);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        openRechargeDetail();
+        super.onBackPressed();
     }
 
     @Override
